The plug-in test covers the basic paths but leaves several gaps. Nothing checks that one service answers successive users with their own data rather than the previous user's. Nothing checks a request made up only of unknown ids. The metering check looks at a single delivered container only. It never shows that refused requests stay out of the metering log, which is the log that counts what was handed out. The test should cover these cases, and the log reading should work even when the log does not exist yet.

The test drives FenvaLioImplementation the way the authorization server does. It builds credentials and application contexts with the static credential and request helpers, and it reads error codes with errorCode. Other tests in the package reuse these helpers and the two ids. Their names and signatures therefore stay exactly as they are, and everything I add sits beside them.

The first gap is about users. Each check asks for data belonging to one principal at a time. initializeServesContainersAndShutdownClears uses test_uuid3 throughout. badInputAndUnknownIdsAreReportedWithTheirCodes uses test_uuid1 on a fresh service object. No test asks one service for the same container on behalf of two different users in turn.

That matters here because the service state is static, as the header comment says. A plug-in that keeps state between requests could easily hand the second user the first user's container. The data is known from the credential helper's comment: test_uuid3 gets "4 Test Street" and test_uuid1 gets "2 Test Street". So on a single service I can request ADDRESS_ID for test_uuid3, then test_uuid1, then test_uuid3 again. I expect "<address_line>4 Test Street, Testtown</address_line>", then the 2 Test Street line, then the 4 Test Street line again. The third request catches the mirror case, where data from the second user sticks.

For the test_uuid1 answer I also assert that the error list key is absent. The first test already shows that a request for known ids carries no error list, so this adds no new assumption.

The second gap is unknown ids. The only case today mixes "no_such_id" with ADDRESS_ID. That proves a partial answer works, but not what happens when nothing in the request is valid. I add a request for "no_such_id" alone. It should report AZN_S_INVALID_ENTITLEMENTS_HDL with "aren't valid: [no_such_id]" in the error list, and it should carry neither ADDRESS_ID nor CREDIT_ID.

I keep a single unknown id on purpose. With two unknown ids, the bracketed text would depend on how the plug-in orders and formats its list. That ordering is not pinned anywhere I can rely on, and the test should not rest on it.

The third area is metering. deliveredContainerIsMetered records the log length first. It sends one CREDIT_ID request for test_uuid7, then opens the log with RandomAccessFile, seeks to the old length, reads the appended bytes and looks for one tab-separated "Retrieved" line.

That reading code has two weaknesses. The file is closed only on the success path, so a failing readFully leaves it open. More importantly, the code assumes the log exists when it is opened. That holds in this test only because the request just wrote to it.

As soon as I want to show that refused requests are not metered, that assumption breaks. A run in a fresh working directory might refuse everything before anything has ever been logged. File.length() returns 0 for a missing file, but opening a missing file with RandomAccessFile in "r" mode throws FileNotFoundException. The refusal test would then fail for the wrong reason.

So I move the reading into a private helper, meteredSince(long logged_before). It returns "" when the log does not exist, and otherwise reads only the appended bytes, closing the file in a finally block.

I keep the worked example from the old comment on the helper: if the log grows from 1000 to 1180 bytes, the 180 bytes from offset 1000 are returned. For a missing log, METERING_LOG.length() is 0 before the requests. If the log still does not exist afterwards, the helper gives "", and indexOf("Retrieved\t") on "" is -1.

The log file name moves into a private constant, METERING_LOG. The expected line moves into creditRetrieval(uuid), so that both metering tests build the same text. The old comment about tab separators and the literal "null" cost now documents that helper.

The helper deliberately covers only CREDIT_ID. The existing check shows the credit container's provider is "test_provider" and its cost is written as null. I do not know those fields for the address container, and I should not guess them.

deliveredContainerIsMetered keeps its exact check. For test_uuid7 the appended text must still contain "Retrieved\tcontainer_type_id: \"" + CREDIT_ID + "\"\tprovider: \"test_provider\"\tcost: \"null\"\tuuid: \"test_uuid7\"". Only the plumbing around the check changes.

A new test asks for CREDIT_ID on behalf of test_uuid7 and then test_uuid3, and expects both lines, each with its own uuid. I leave out any assertion on the order of the two lines. The existing test shows that lines appear by the time getEntitlement returns, but relying on write order would be a further assumption the test does not need.

The refusal test sends three requests on one service. The first uses a credential without its UUID, which the existing test shows yields AZN_S_INVALID_CREDS_HDL. The second asks only for "no_such_id", and the third passes an empty Hashtable, which yields AZN_S_INVALID_APP_CONTEXT_HDL. None of them delivers a container, so no "Retrieved\t" text should follow the recorded offset.

This probably matches the plug-in, which seems to reject bad credentials and contexts before looking up containers. An unknown id has no descriptor to meter. Still, it is the behaviour the metering log exists to guarantee, so it is worth pinning down.

I check only for the "Retrieved\t" prefix rather than for an empty tail. That way, any other kind of line the metering log might hold does not break the test. JUnit runs these methods one after another, so the tail read by each test holds only what that test's requests wrote.

The only new import is java.io.IOException, which the helper declares. File and RandomAccessFile stay in use. The header comment is rewritten to list the new coverage: each principal's own data, unknown ids alone or mixed with known ones, metering for each delivered container, and no metering line for refused requests. Public members, helper signatures and every existing assertion keep their meaning.

@@ -2,8 +2,10 @@
  * Drives FenvaLioImplementation directly, as the authorization server calls it. credential and
  * request build the Hashtables the plug-in reads, with each value wrapped in a list, and errorCode
  * takes the first element of a result's error-code list. The tests cover explicit initialize and
- * shutdown, the errors reported for unknown ids, for a missing principal UUID and for a missing
- * request, and the line appended to the metering log for a delivered container. The service state
+ * shutdown, that one service answers each principal with that principal's own data, the errors
+ * reported for unknown ids (alone or mixed with known ones), for a missing principal UUID and for a
+ * missing request, the line appended to the metering log for each delivered container, and that
+ * refused requests append no such line. The service state
  * is static and a request may initialize it lazily, so a test that needs a fresh start calls
  * shutdown first.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +72,45 @@
         return ((List) result.get(ErrorCodes.AZN_ENT_SVC_ERR_ERROR_CODE_STR)).get(0);
     }
 
+    /**
+     * The metering log lives in the working directory and may already hold lines from earlier runs.
+     */
+    private static final File METERING_LOG = new File("msg__amwebars_metering.log");
+
+    /**
+     * Returns only the text appended to the metering log since it was logged_before bytes long.
+     * For example, if the log grows from 1000 to 1180 bytes, the 180 bytes from offset 1000 are
+     * read. A log that still doesn't exist, because nothing was ever metered here, yields "".
+     */
+    private static String meteredSince(long logged_before) throws IOException
+    {
+        if (!METERING_LOG.exists())
+        {
+            return "";
+        }
+        RandomAccessFile log = new RandomAccessFile(METERING_LOG, "r");
+        try
+        {
+            byte[] added = new byte[(int) (log.length() - logged_before)];
+            log.seek(logged_before);
+            log.readFully(added);
+            return new String(added);
+        }
+        finally
+        {
+            log.close();
+        }
+    }
+
+    /**
+     * The line the metering log holds for a delivered credit container. The fields are separated
+     * by tabs, and the cost is written as the literal text null.
+     */
+    private static String creditRetrieval(String uuid)
+    {
+        return "Retrieved\tcontainer_type_id: \"" + CREDIT_ID + "\"\tprovider: \"test_provider\"\tcost: \"null\"\tuuid: \"" + uuid + "\"";
+    }
+
     @Test
     public void initializeServesContainersAndShutdownClears()
     {
@@ -88,6 +130,22 @@
         // service again.
         result = service.getEntitlement(credential("test_uuid3"), null, request(new String[] {CREDIT_ID}));
         assertEquals(Collections.singletonList("<credit_line>4000 EUR</credit_line>"), result.get(CREDIT_ID));
+    }
+
+    @Test
+    public void eachPrincipalGetsItsOwnContainers()
+    {
+        FenvaLioImplementation service = new FenvaLioImplementation();
+        // One service answers two users in turn; no answer may repeat the other user's data.
+        Map result = service.getEntitlement(credential("test_uuid3"), null, request(new String[] {ADDRESS_ID}));
+        assertEquals(Collections.singletonList("<address_line>4 Test Street, Testtown</address_line>"), result.get(ADDRESS_ID));
+
+        result = service.getEntitlement(credential("test_uuid1"), null, request(new String[] {ADDRESS_ID}));
+        assertEquals(Collections.singletonList("<address_line>2 Test Street, Testtown</address_line>"), result.get(ADDRESS_ID));
+        assertFalse(result.containsKey(ErrorCodes.AZN_ENT_SVC_ERR_ERROR_LIST_STR));
+
+        result = service.getEntitlement(credential("test_uuid3"), null, request(new String[] {ADDRESS_ID}));
+        assertEquals(Collections.singletonList("<address_line>4 Test Street, Testtown</address_line>"), result.get(ADDRESS_ID));
     }
 
     @Test
@@ -115,22 +173,54 @@
     }
 
     @Test
+    public void requestOfOnlyUnknownIdsReturnsNoContainers()
+    {
+        // Nothing in the request is known, so the answer holds the error and no container at all.
+        Map result = new FenvaLioImplementation().getEntitlement(credential("test_uuid1"), null, request(new String[] {"no_such_id"}));
+        assertEquals(ErrorCodes.AZN_S_INVALID_ENTITLEMENTS_HDL, errorCode(result));
+        assertTrue(result.get(ErrorCodes.AZN_ENT_SVC_ERR_ERROR_LIST_STR).toString().indexOf("aren't valid: [no_such_id]") != -1);
+        assertFalse(result.containsKey(ADDRESS_ID));
+        assertFalse(result.containsKey(CREDIT_ID));
+    }
+
+    @Test
     public void deliveredContainerIsMetered() throws Exception
     {
-        // The log lives in the working directory and may already hold lines from earlier runs, so
-        // only the bytes appended by this request are read. For example, if the log grows from
-        // 1000 to 1180 bytes, the 180 bytes from offset 1000 are read.
-        File metering_log = new File("msg__amwebars_metering.log");
-        long logged_before = metering_log.length();
+        // Only the bytes appended by this request are read.
+        long logged_before = METERING_LOG.length();
 
         new FenvaLioImplementation().getEntitlement(credential("test_uuid7"), null, request(new String[] {CREDIT_ID}));
 
-        RandomAccessFile log = new RandomAccessFile(metering_log, "r");
-        byte[] added = new byte[(int) (log.length() - logged_before)];
-        log.seek(logged_before);
-        log.readFully(added);
-        log.close();
-        // The fields are separated by tabs, and the cost is written as the literal text null.
-        assertTrue(new String(added).indexOf("Retrieved\tcontainer_type_id: \"" + CREDIT_ID + "\"\tprovider: \"test_provider\"\tcost: \"null\"\tuuid: \"test_uuid7\"") != -1);
+        assertTrue(meteredSince(logged_before).indexOf(creditRetrieval("test_uuid7")) != -1);
+    }
+
+    @Test
+    public void everyDeliveredContainerIsMeteredWithItsPrincipal() throws Exception
+    {
+        long logged_before = METERING_LOG.length();
+
+        FenvaLioImplementation service = new FenvaLioImplementation();
+        service.getEntitlement(credential("test_uuid7"), null, request(new String[] {CREDIT_ID}));
+        service.getEntitlement(credential("test_uuid3"), null, request(new String[] {CREDIT_ID}));
+
+        String added = meteredSince(logged_before);
+        assertTrue(added.indexOf(creditRetrieval("test_uuid7")) != -1);
+        assertTrue(added.indexOf(creditRetrieval("test_uuid3")) != -1);
+    }
+
+    @Test
+    public void refusedRequestsAreNotMetered() throws Exception
+    {
+        // Zero if nothing was ever metered here; meteredSince then copes with the missing log.
+        long logged_before = METERING_LOG.length();
+
+        FenvaLioImplementation service = new FenvaLioImplementation();
+        Hashtable without_uuid = credential("test_uuid7");
+        without_uuid.remove(CredentialKeys.CRED_PRINCIPAL_UUID_KEY);
+        service.getEntitlement(without_uuid, null, request(new String[] {CREDIT_ID}));
+        service.getEntitlement(credential("test_uuid7"), null, request(new String[] {"no_such_id"}));
+        service.getEntitlement(credential("test_uuid7"), null, new Hashtable());
+
+        assertEquals(-1, meteredSince(logged_before).indexOf("Retrieved\t"));
     }
 }
